The helpers that build the display text for contributions are much harder to read than the simple rules they follow. The stats line picks its applied count through nested branches that assign null to a parameter that is already null. Each helper repeats the separator and join settings, and the "show only when positive" rule for counts is written out again for every count. Some checks can never fail. Please restructure these helpers so that each rule is stated once and the fallback order is plain to read. Every string they return today, including null results, must stay exactly the same.

The display rules themselves are small. A contribution line shows a repeat count, a collector count and a date; a stats line shows applied, catalog and collector counts; a title line shows a brand and a work or series. In each case a missing piece is left out and the rest are joined with a middle dot. The code that does this is far longer than those rules, and the length comes from repetition and from branches that do no work.

statsSummary is the worst case. When appliedOverride is null, the code reuses that parameter to hold the summary's value, and if there is no summary either, it assigns null to a variable that is already null. It then tests the same variable again and descends another level to look at fallbackApplied. Four separate branches end up assigning applied. The actual rule is a chain of override, summary, fallback, then zero, and a reader has to unwind the nesting to find it.

The end of that method has the same problem. It sets arrayList to null when the list is empty, then checks whether arrayList is null to decide between joining and returning null. One question, whether there is anything to show, is asked twice through a reassigned variable. A single conditional return says the same thing directly.

The other repetition runs across methods. The joinToString call with its separator, three nulls and the number 62 appears in formatSummary, statsSummary and titleLine. If the separator or those arguments ever change in only one of them, the lines drift apart. I want that call in one private method, joinParts, that takes the list and nothing else.

Counts repeat in the same way. The collector count in formatSummary and all three counts in statsSummary go through a positive check, then formatCount, then some surrounding text. A private addCount that takes a prefix, a count and a suffix covers all four. The repeat count in formatSummary must stay separate: its threshold is above 1, not above 0, and it is not passed through formatCount. Forcing it into the shared method would change what a count of 1 shows, or would need an extra threshold argument for a single user.

I let addCount accept an Integer and treat null as zero. That removes the final step of the applied chain as a special case: after trying the override, the summary and the fallback, a value that is still null simply adds no part. The result matches today, where the chain ends in zero and zero fails the positive check.

The collector fallback needs care. The tempting one-liner is a conditional expression choosing between summary.collectors and fallbackCollectors. If the summary field is a primitive int, which is probably so, Java gives that expression the type int and unboxes the fallback, so a null summary with a null fallback would throw. Today that combination just omits the part. I therefore start from fallbackCollectors and overwrite it in a plain if when a summary exists, which keeps null as null.

That order also preserves a subtle rule: a summary that is present wins even when its collector count is zero. With a summary whose collectors is 0 and a fallbackCollectors of 7, the present code takes 0 and shows no collector part. The new code starts with 7, replaces it with 0, and addCount skips it. I want a short comment there, because treating zero as absent is the mistake someone would most easily make later.

Two examples check the chain. With a null override, a null summary, fallbackApplied of 12345 and a null fallbackCollectors, the present code walks down to the innermost branch and returns 12,345 条采纳; the new code leaves applied at 12345 after its second check and builds the same text. With every argument null, the present code ends with an empty list turned into null and returns null; the new code finds parts empty and returns null too.

formatSummary has a smaller version of the same clutter. It reads the Shanghai offset into a local that is never used, then carries the date through a nullable string only to test it for null straight afterwards. The only way that string is null is that the instant failed to parse, so the part can be added inside the check on lastApplied. The conversion to the fixed offset stays, because it makes the month and day independent of the device. With the unused local gone, the ZoneOffset import has no remaining purpose and goes as well. For a count of 2, 1500 collectors and an unparseable date, both forms give ×2 次 · 1,500 人收藏.

initialOf picks one character through a nullable Character and then tests whether String.valueOf returned null, which it cannot for a char. Choosing the trimmed brand, falling back to the trimmed name, and returning 玩 if that is empty as well is the whole rule. A blank brand with the name abc gives A both ways. I keep taking a single char with the same upper-casing; handling characters that occupy two chars would change output and is a different request.

titleLine needs only the shared join and a typed list. I leave its trimming and its choice between work and series alone, since both are already readable, and I keep the check that stops a work equal to the brand from appearing twice.

None of the public signatures change. I also know that the program calls ProductCatalog.fromKey with a category label and constructs a ProductCatalog for a view model; neither of those depends on how these texts are assembled. The two new methods are private, so nothing outside gains a dependency on them.

Since the promise is identical output, tests should pin the edges and not the structure. For statsSummary that means an override of 0 beating a positive summary, the fallback applying when nothing earlier is available, a zero collector count in a summary hiding a positive fallback, and null when no part remains. For formatSummary it means repeat counts of 1 and 2 and a date that does not parse. For titleLine, a work equal to the brand should appear once, and for initialOf, two blank inputs should give 玩.

@@ -27,7 +27,6 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,6 +86,24 @@
     }
 
     /**
+     * Adds prefix, the grouped count and suffix to parts as a single part. A null count is taken
+     * as zero, and a count of zero or less adds nothing, so callers need no check of their own.
+     */
+    private static void addCount(ArrayList<String> parts, String prefix, Integer count, String suffix) {
+        if (count != null && count > 0) {
+            parts.add(prefix + formatCount(count) + suffix);
+        }
+    }
+
+    /**
+     * Joins the parts with ' · ' in the order they were added. An empty list gets no special
+     * treatment here, so a helper that returns null in that case has to check first.
+     */
+    private static String joinParts(ArrayList<String> parts) {
+        return CollectionsKt.joinToString(parts, " · ", null, null, null, 62);
+    }
+
+    /**
      * Builds up to three parts. The ×N repeat count appears only when count is above 1. The
      * collector count appears only when it is positive. The last-applied date appears as month and
      * day only when it parses. Example: count 2, collectors 1500 and a date that does not parse
@@ -94,31 +111,20 @@
      */
     public static String formatSummary(ContributionWallItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ArrayList arrayList = new ArrayList();
-        int count = item.count;
-        if (count > 1) {
-            arrayList.add("×" + count + " 次");
-        }
-        int collectors = item.collectors;
-        if (collectors > 0) {
-            arrayList.add(formatCount(collectors).concat(" 人收藏"));
-        }
-        ZoneOffset offset = ReviewMerger.SHANGHAI_OFFSET;
+        ArrayList<String> parts = new ArrayList<>();
+        if (item.count > 1) {
+            parts.add("×" + item.count + " 次");
+        }
+        addCount(parts, "", item.collectors, " 人收藏");
         // When parseInstant returns null, the date part is left out.
         Instant lastApplied = ReviewMerger.parseInstant(item.lastAppliedAt);
-        String date;
-        if (lastApplied == null) {
-            date = null;
-        } else {
+        if (lastApplied != null) {
             // Converting to the fixed Shanghai offset before reading month and day makes the date
             // the same on every device, whatever its time zone.
             OffsetDateTime beijing = lastApplied.atOffset(ReviewMerger.SHANGHAI_OFFSET);
-            date = beijing.getMonthValue() + "月" + beijing.getDayOfMonth() + "日";
-        }
-        if (date != null) {
-            arrayList.add(date);
-        }
-        return CollectionsKt.joinToString(arrayList, " · ", null, null, null, 62);
+            parts.add(beijing.getMonthValue() + "月" + beijing.getDayOfMonth() + "日");
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -127,15 +133,14 @@
      * gives S, and a blank brand with name 'abc' gives A.
      */
     public static String initialOf(String brand, String name) {
-        String trimmed = StringsKt.trim(brand).toString();
-        Character firstCharOrNull = StringsKt.firstOrNull(trimmed.length() == 0 ? StringsKt.trim(name).toString() : trimmed);
-        if (firstCharOrNull != null) {
-            String valueOf = String.valueOf(Character.toUpperCase(firstCharOrNull.charValue()));
-            if (valueOf != null) {
-                return valueOf;
-            }
-        }
-        return "玩";
+        String text = StringsKt.trim(brand).toString();
+        if (text.isEmpty()) {
+            text = StringsKt.trim(name).toString();
+        }
+        if (text.isEmpty()) {
+            return "玩";
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
     }
 
     /**
@@ -145,52 +150,26 @@
      * null. Each count is shown only when positive, and null is returned when no part remains.
      */
     public static String statsSummary(ContributionWallSummary summary, Integer appliedOverride, Integer fallbackApplied, Integer fallbackCollectors) {
-        ArrayList arrayList = new ArrayList();
-        int collectorsCount = 0;
-        int applied;
-        if (appliedOverride == null) {
-            if (summary != null) {
-                appliedOverride = summary.applied;
-            } else {
-                appliedOverride = null;
-            }
-            if (appliedOverride == null) {
-                if (fallbackApplied != null) {
-                    applied = fallbackApplied;
-                } else {
-                    applied = 0;
-                }
-            } else {
-                applied = appliedOverride;
-            }
-        } else {
-            applied = appliedOverride;
-        }
-        if (applied > 0) {
-            arrayList.add(formatCount(applied).concat(" 条采纳"));
-        }
+        Integer applied = appliedOverride;
+        if (applied == null && summary != null) {
+            applied = summary.applied;
+        }
+        if (applied == null) {
+            applied = fallbackApplied;
+        }
+        // A summary that is present wins here even when its collector count is zero.
+        Integer collectors = fallbackCollectors;
+        if (summary != null) {
+            collectors = summary.collectors;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        addCount(parts, "", applied, " 条采纳");
         // The catalog count has no fallback. Without a summary it is 0, and its part is left out.
-        int catalogsCount = summary != null ? summary.catalogs : 0;
-        if (catalogsCount > 0) {
-            arrayList.add("点亮 " + formatCount(catalogsCount) + " 件图鉴");
-        }
-        if (summary != null) {
-            collectorsCount = summary.collectors;
-        } else if (fallbackCollectors != null) {
-            collectorsCount = fallbackCollectors;
-        }
-        if (collectorsCount > 0) {
-            arrayList.add("被 " + formatCount(collectorsCount) + " 位藏家收藏");
-        }
+        addCount(parts, "点亮 ", summary != null ? summary.catalogs : 0, " 件图鉴");
+        addCount(parts, "被 ", collectors, " 位藏家收藏");
         // Example: an override of 5, a null summary and fallbackCollectors 2 give 5 条采纳 · 被 2
         // 位藏家收藏. All zeros give null.
-        if (arrayList.isEmpty()) {
-            arrayList = null;
-        }
-        if (arrayList != null) {
-            return CollectionsKt.joinToString(arrayList, " · ", null, null, null, 62);
-        }
-        return null;
+        return parts.isEmpty() ? null : joinParts(parts);
     }
 
     /**
@@ -206,14 +185,14 @@
         if (workSeries.length() == 0) {
             workSeries = seriesOnly;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> parts = new ArrayList<>();
         if (brand.length() > 0) {
-            arrayList.add(brand);
+            parts.add(brand);
         }
         if (workSeries.length() > 0 && !workSeries.equals(brand)) {
-            arrayList.add(workSeries);
-        }
-        return CollectionsKt.joinToString(arrayList, " · ", null, null, null, 62);
+            parts.add(workSeries);
+        }
+        return joinParts(parts);
     }
 
     @Override // app.collection3.ImportGateway
